When the provider's sign-in returns to the app, the fragment that links or re-authorizes a mailbox trusts the answer too much. Text that is not valid JSON, or an answer carrying neither a result nor an error, throws out of the callback. A result whose authorization token is missing or blank still starts a create or password-update job that has nothing to work with. Such answers should start no job, whatever the action, and should show the answer's own error text, or the generic sign-in error when there is none. Answers with a token must behave as today.

The callback is where the app takes in text it did not produce. handleCallbackUrl asks the presenter for the result parameter, hands it to Gson, and branches on what comes back. The only bad cases it allows for are a parameter that is null and JSON that parses to null. Both end in the generic error_open_id text. Everything else is assumed to be well formed, and that assumption is the root of the three gaps I want to close.

The first gap is the parse itself. fromJson throws JsonSyntaxException when the text is broken JSON or has the wrong shape, and nothing around the call catches it. Take a result parameter of access_denied. Gson finds a string where it needs an object, so the exception leaves handleCallbackUrl and the user gets no message from this method. With the new code the same value gives a null response, and the existing outer else shows the generic error.

The second gap is the branch for a response without a result. It calls response.getError().getError() straight away, so it relies on an error object always being there. For the input {} both getters most likely return null, since the JSON sets no field, and the present line then fails with a NullPointerException. Under the new lines the missing error object counts as having no text, and the generic message appears. An error object whose text is null or blank gets the same treatment, because an empty error tells the user nothing.

The third gap is quieter. A non-null result is taken as success, and whatever getMailboxAuthorizationToken returns goes to createOauthMailbox or updateOauthMailboxPassword. If the token is null or an empty string, the job still starts. I have not checked what those jobs do with it, but the likely outcome is a pointless request followed by a less helpful failure. The token is the whole purpose of this step, so its absence should be settled here, before any job exists.

So I want one test to decide success: is there a usable token? extractMailboxToken returns the token or null, and null covers both an absent result and a result with an absent or blank token. handleCallbackUrl then keeps its shape, with an outer branch on the response and an inner one on success, and the two action comparisons stay as they are. The inner failure branch calls showResponseError, which prefers the response's own text and falls back to the generic one.

Preferring the response's own text matters when a result arrives without a token but an error sits beside it. At present that error is ignored because the result is not null. After the change it is shown, since it probably explains why no token was issued. The reverse combination, a valid token together with an error, still goes ahead as it does now. I see no reason to turn an answer that works today into a failure.

I considered wrapping the whole body of handleCallbackUrl in a single try that catches RuntimeException and shows the generic error. It would be shorter, but it would also hide faults raised while a job is being started, and it would do nothing about the blank token, which raises no exception here. Catching JsonParseException around the parse alone is narrower and says what is expected to go wrong. It is the parent of JsonSyntaxException, so it also covers the other parse failures Gson reports. It needs one new import.

Blank needs a definition. I treat null, the empty string and whitespace only as having no text, and hasText applies that rule to both the token and the error message. Trimming is used only for the check. A token that passes is handed on exactly as received, because altering it could make it invalid, and an error text that passes is displayed unaltered.

One result does shift for an action that is neither ACTION_LINK nor ACTION_EDIT. With a result but no token, such an action does nothing today; it will now show an error. That matches how a response without a result already behaves, as that branch never looks at the action. With a usable token an unknown action still does nothing, and the method comment continues to say so.

Callers should not notice anything else. SettingsActivity opens the fragment by its class name, and OAuthFragment reads the name of its provider field; neither depends on how the callback is decoded. The new methods are all private, and the signature of handleCallbackUrl stays as it is. The verbose message about the result moves along with the token lookup, so it is still written whenever a result is present. A warning is added for text that cannot be parsed, because the user-facing message alone would not reveal that cause.

Two comments need attention. The one at the top says that the callback starts a job, which becomes true only when a token is present, so it should mention the case where no job starts. The one on handleCallbackUrl promises that a response without a result shows its own error text, and it has to cover the fallback and the missing token too. Leaving either alone would describe the old, more trusting behaviour.

Tests should fix the outcome for each kind of answer: a null parameter, access_denied, {}, a result with a null token, one with a token of spaces, and an error with and without text. Each should show exactly one message and make no call to the mailbox controller. Two more should confirm that a real token reaches createOauthMailbox for ACTION_LINK and updateOauthMailboxPassword for ACTION_EDIT, unchanged. A last one should give a tokenless result an error text and expect that text, not the generic one.

@@ -1,7 +1,8 @@
 /*
  * Links or re-authorizes a mailbox through the provider's web sign-in. getActionUrl points the
- * page at the authorizeMailbox action. handleCallbackUrl decodes the returned JSON and starts a
- * create or password-update job chosen by action. The job's result event then arrives on the bus
+ * page at the authorizeMailbox action. handleCallbackUrl decodes the returned JSON and, when it
+ * holds a usable token, starts a create or password-update job chosen by action. Any other answer
+ * shows an error and starts no job. The result event of a started job then arrives on the bus
  * and either finishes the flow or shows an error.
  */
 package com.welsavik.auth;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsavik.common.model.Mailbox;
 import com.welsavik.common.model.Provider;
 import com.welsavik.common.ui.utils.DialogFragmentManager;
@@ -30,23 +32,25 @@
     public Mailbox mailbox = null;
 
     /**
-     * A missing result parameter, or JSON that parses to null, shows the generic error. A response
-     * without a result shows its own error text. With a result, ACTION_LINK creates a mailbox,
-     * ACTION_EDIT updates the given mailbox with the token, and any other action does nothing.
+     * A missing result parameter, text that is not a readable response, or JSON that parses to
+     * null, shows the generic error. A response without a result, or whose token is missing or
+     * blank, shows its own error text, or the generic error when it has none. With a token,
+     * ACTION_LINK creates a mailbox, ACTION_EDIT updates the given mailbox with the token, and any
+     * other action does nothing.
      */
     @Override public void handleCallbackUrl(String callbackUrl) {
         Timber.tag("OAuthLinkInboxFragment").v("handleCallbackUrl");
 
         String encodedResultJson = presenter.extractResultParam(callbackUrl);
-        AuthorizeMailboxResponse response = encodedResultJson != null ? new Gson().fromJson(encodedResultJson, AuthorizeMailboxResponse.class) : null;
+        AuthorizeMailboxResponse response = parseAuthorizeResponse(encodedResultJson);
 
         Timber.tag("OAuthLinkInboxFragment").v("response " + response + ", mAction " + action);
 
         if(response != null) {
 
-            if(response.getResult() != null) {
-                Timber.tag("OAuthLinkInboxFragment").v("response.getResult " + response.getResult());
-                String tokenString = response.getResult().getMailboxAuthorizationToken();
+            String tokenString = extractMailboxToken(response);
+
+            if(tokenString != null) {
 
                 if("ACTION_LINK".equals(action)) {
                     component.getMailboxController().createOauthMailbox(provider, tokenString);
@@ -55,7 +59,7 @@
                     component.getMailboxController().updateOauthMailboxPassword(mailbox, tokenString);
                 }
             } else {
-                showError(response.getError().getError());
+                showResponseError(response);
             }
         } else {
             showError(getString(R.string.error_open_id));
@@ -98,6 +102,50 @@
     }
 
     /**
+     * Returns null when the result parameter is missing or cannot be read as a response.
+     */
+    private AuthorizeMailboxResponse parseAuthorizeResponse(String resultJson) {
+        if(resultJson == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(resultJson, AuthorizeMailboxResponse.class);
+        } catch(JsonParseException e) {
+            Timber.tag("OAuthLinkInboxFragment").w(e, "result parameter is not a readable response");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token exactly as received, or null when there is no result or its token is
+     * missing or blank.
+     */
+    private String extractMailboxToken(AuthorizeMailboxResponse response) {
+        if(response.getResult() == null) {
+            return null;
+        }
+
+        Timber.tag("OAuthLinkInboxFragment").v("response.getResult " + response.getResult());
+        String tokenString = response.getResult().getMailboxAuthorizationToken();
+
+        return hasText(tokenString) ? tokenString : null;
+    }
+
+    /**
+     * Shows the response's own error text, or the generic error when it brings none.
+     */
+    private void showResponseError(AuthorizeMailboxResponse response) {
+        String errorText = response.getError() != null ? response.getError().getError() : null;
+
+        showError(hasText(errorText) ? errorText : getString(R.string.error_open_id));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Event bus
      */
 
